A coupon response can only be created by Gson or by unpacking a Parcel; the only constructor takes a Parcel and is protected. Code outside the package, such as presenters, repositories or tests, cannot build a response itself, for example to rebuild one from stored tabs or to hand a filtered copy to insertCoupon. We want callers to be able to create an empty response, or one from known tabs, a timestamp and banners, and then append single tabs or banners. Such a response must still travel in a Parcel, and code that casts the tab list to ArrayList must keep working.

Right now the class has exactly one constructor, protected CouponResponseModel(Parcel in). Gson gets around this: when a class has no no-argument constructor, it allocates the object without calling any constructor. The Parcelable CREATOR reaches the protected constructor from inside the class. Code in other packages has no public constructor to make an instance with. The callers that work with responses live in other packages, among them app.coupon, app.database, app.viewmodel and coupon, so every instance they handle has come from Gson or from a Parcel.

That is a real gap. The repository exposes insertCoupon(CouponResponseModel), and the presenter already treats the response as something to reshape: it filters the tabs and calls setCouponTabs. Building a fresh response, whether in a test or in code that assembles coupons locally, means going through JSON or a Parcel today. That is awkward and hides what is being built.

I want two public constructors. One takes no arguments and leaves everything null, which matches how a response looks when the JSON leaves out every key. The other takes the four values in the same order the Parcel uses: tabs, timestamp, city banners, country banners. On top of that I want three small methods, addCouponTab, addCityBanner and addCountryBanner. They append one element, create the list first if it is null, and return the response so calls can be chained.

One detail comes from how the list is used. CouponFragment casts getCouponTabs() to ArrayList<CouponTab>. Gson and createTypedArrayList both produce ArrayLists, so that cast holds today. If the new constructor stored whatever List the caller passed, an Arrays.asList or an unmodifiable list would break that cast, and it would also make the add methods throw. So the full constructor copies each non-null list into a new ArrayList. The add methods create an ArrayList when the field is null.

A null list stays null and is not turned into an empty one. The comment in the Parcel constructor says callers must tell null apart from empty, and writeTypedList writes a null list differently from an empty one. Keeping null as null means a built response means the same thing as a parsed one.

I considered a separate builder class, but that would add a second type that simply mirrors the four fields. The class already has plain setters, and the presenter already mutates responses in place. Constructors plus add methods fit that style and keep every new piece inside this class.

I also considered making the setters copy their argument. That would change what existing callers get back from the getters, and the presenter's setCouponTabs(filteredTabs) would silently stop sharing its list. The setters stay exactly as they are.

The consequence is that a list handed to a setter is used as is. If it is unmodifiable, a later add call on it fails just as a direct add would. I will say so in the add methods' comments rather than hide it.

Null elements are a small choice of their own. writeTypedList tolerates a null entry, and createTypedArrayList returns it as null. But the presenter loops over the tabs with a for-each and works on each tab, so a null tab there would likely fail. The add methods therefore ignore a null argument and just return the response. A caller who really wants a null in the list can still put it there through the setter or the constructor's list.

Gson needs a note. Once a public no-argument constructor exists, Gson will call it instead of allocating the object raw. The constructor has an empty body, and the fields already start as null, so a parsed response ends up with the same values as before: whatever keys are present are filled and the rest stay null. The Parcel path is untouched. The order in writeToParcel and in the Parcel constructor stays exactly as it is, so nothing stored or passed between components changes. The file header says Gson fills the fields; I will extend it to mention that a response can also be built in code.

Here are two examples. Today, new CouponResponseModel() does not compile outside the package, and neither does any other construction. With the change, new CouponResponseModel().addCouponTab(tab).addCityBanner(banner) gives a response whose getCouponTabs() is an ArrayList of size 1, whose getCityBanner() is an ArrayList of size 1, and whose getTimeStamp() and getCountryBanner() are null. Written to a Parcel, that produces the tab list, the byte 0 for the missing timestamp, the one-element city list and a null country list. Read back, it yields the same shape, with countryBanner null rather than empty.

The second example is new CouponResponseModel(Arrays.asList(a, b), 1000L, null, Collections.<T2CountryBanner>emptyList()). It yields tabs as a fresh ArrayList holding a and b, a timestamp of 1000, a null city banner list and an empty ArrayList of country banners. Calling addCountryBanner on it then works, even though the list passed in was immutable.

A test should pin down a Parcel round trip of a built response, including a null list and a null timestamp. It should check that getCouponTabs() is an ArrayList after the full constructor is given a non-ArrayList. It should check that the constructor copies, so that changing the source list afterwards does not show in the response. It should check that adding null leaves a null list null and a non-null list unchanged. Finally, a Gson parse of JSON with only "coupons" should still leave the timestamp and both banner lists null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coupon list response: Gson fills the coupon tabs, the city and country banners and a
- * timestamp, and the whole object can travel in a Parcel. The Parcel constructor reads exactly
+ * timestamp, and the whole object can travel in a Parcel. A response can also be built in code
+ * with the public constructors and the add methods. The Parcel constructor reads exactly
  * what writeToParcel writes, in this order: coupons, the timestamp flag and value, city banners,
  * country banners. Each list element is read back through its own type's CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResponseModel implements Parcelable {
@@ -47,6 +49,26 @@
 
     };
 
+    /**
+     * Creates an empty response with no coupon tabs, no timestamp and no banners, for building a
+     * response in code with the setters or the add methods.
+     */
+    public CouponResponseModel() {
+    }
+
+    /**
+     * Creates a response from the given values. Each non-null list is copied into a new ArrayList,
+     * so later changes to the caller's list do not show here and the add methods can append to it;
+     * a null list stays null.
+     */
+    public CouponResponseModel(List<CouponTab> couponTabs, Long timeStamp,
+                               List<T2CityBanner> cityBanner, List<T2CountryBanner> countryBanner) {
+        this.couponTabs = couponTabs == null ? null : new ArrayList<CouponTab>(couponTabs);
+        this.timeStamp = timeStamp;
+        this.cityBanner = cityBanner == null ? null : new ArrayList<T2CityBanner>(cityBanner);
+        this.countryBanner = countryBanner == null ? null : new ArrayList<T2CountryBanner>(countryBanner);
+    }
+
     protected CouponResponseModel(Parcel in) {
         // Gives null if the list was written as null and a new list otherwise, so callers must
         // check for null as well as for empty.
@@ -69,6 +91,22 @@
         this.cityBanner = cityBanner;
     }
 
+    /**
+     * Appends a banner to the city banners, creating the list first if it is null. A null banner is
+     * ignored. A list given to the setter is used as is, so it must allow adding. Returns this
+     * response so calls can be chained.
+     */
+    public CouponResponseModel addCityBanner(T2CityBanner banner) {
+        if (banner == null) {
+            return this;
+        }
+        if (cityBanner == null) {
+            cityBanner = new ArrayList<T2CityBanner>();
+        }
+        cityBanner.add(banner);
+        return this;
+    }
+
     public List<T2CountryBanner> getCountryBanner() {
         return countryBanner;
     }
@@ -77,12 +115,44 @@
         this.countryBanner = countryBanner;
     }
 
+    /**
+     * Appends a banner to the country banners, creating the list first if it is null. A null banner
+     * is ignored. A list given to the setter is used as is, so it must allow adding. Returns this
+     * response so calls can be chained.
+     */
+    public CouponResponseModel addCountryBanner(T2CountryBanner banner) {
+        if (banner == null) {
+            return this;
+        }
+        if (countryBanner == null) {
+            countryBanner = new ArrayList<T2CountryBanner>();
+        }
+        countryBanner.add(banner);
+        return this;
+    }
+
     public List<CouponTab> getCouponTabs() {
         return couponTabs;
     }
 
     public void setCouponTabs(List<CouponTab> couponTabs) {
         this.couponTabs = couponTabs;
+    }
+
+    /**
+     * Appends a tab to the coupon tabs, creating the list first if it is null. A null tab is
+     * ignored. A list given to the setter is used as is, so it must allow adding. Returns this
+     * response so calls can be chained.
+     */
+    public CouponResponseModel addCouponTab(CouponTab couponTab) {
+        if (couponTab == null) {
+            return this;
+        }
+        if (couponTabs == null) {
+            couponTabs = new ArrayList<CouponTab>();
+        }
+        couponTabs.add(couponTab);
+        return this;
     }
 
     public Long getTimeStamp() {
